The camera preview fragment always runs the camera while it is resumed. A host that covers the preview with a gallery or an editing screen inside the same activity has to remove the fragment to release the camera. If it stops the session through the shared view model, the next resume starts the camera again behind the overlay.

Let the host stop the camera and later start it again while the fragment stays in place. That choice should survive pausing, resuming and recreation of the fragment. Hosts that never use this should see no difference.

The fragment ties the camera session to its own lifecycle and to nothing else. `onResume` calls `cameraViewModel.startSession()` unconditionally, and `onPause` calls `cameraViewModel.stopSession()` unconditionally. That is right for a preview that is always in front, but it leaves no room for a host that wants the preview present and the camera off. An overlay drawn in the same activity does not pause this fragment, so the camera keeps running underneath it.

A host can already get at the session, because `cameraViewModel` comes from `activityViewModels()` and is therefore shared across the activity. Calling `stopSession()` there works only until the next lifecycle round trip. Suppose the host stops the session, and the user then leaves the app and comes back. `onPause` stops a session that is already stopped, and `onResume` starts it again although the overlay is still up. The cause is that the fragment has no memory of the host's wish, so that wish has to live where `onResume` can consult it.

I will keep one boolean in the fragment, `isSessionSuspended`, readable by the host and writable only from inside. Two functions change it: `suspendSession()` and `resumeSession()`. I prefer this to a public setter because each call also has an effect on the camera, and a named function says so. Putting the flag in the view model would also work in principle, but the decision of when to call `startSession()` is made in this fragment. Any other screen that shares the view model would then probably be affected by a choice meant for this one.

The functions must act at once only when the fragment is resumed. If the host suspends while the fragment is stopped, the session has already been stopped by `onPause`, so recording the flag is enough and the next `onResume` skips the start. If the host lifts the suspension in the background, starting the camera immediately would break the rule that the session runs only between `onResume` and `onPause`. There too only the flag changes, and `onResume` does the rest. `isResumed` from `Fragment` gives exactly that distinction, so I need no second flag for the lifecycle state.

Repeated calls should be harmless. Each function returns early when the flag already has the wanted value, so two suspends in a row give one `stopSession()`. For the same reason `onPause` has to skip its stop while suspended, because the session is then not running. I have not checked how `stopSession()` and `startSession()` behave when called twice, and with these guards the new functions do not depend on it. The order relative to the superclass calls stays: stop before `super.onPause()`, start after `super.onResume()`.

Take the sequence resume, host stops the camera, pause, resume. Under the present lines, with the host going through the view model, the calls are start, stop, stop, start, and the camera ends up running. With `suspendSession()` as the host's step, the calls are start and stop, and nothing more happens until `resumeSession()`. For a host that uses neither function, the flag stays `false`, and a resume followed by a pause still gives one start and one stop with the same log texts.

Recreation needs care as well. After a configuration change the fragment manager builds a new instance whose flag would be `false`, so the camera would come on behind a restored overlay. I will write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before the first `onResume`. The read happens only when there is a saved bundle, so a host that creates the fragment and suspends it before adding it keeps its choice. In that case `isResumed` is false, so the view model is not touched before the fragment is attached.

Some camera modes hand out `EyeCameraPreviewFragment::class.java` rather than an instance, so the class must remain creatable without constructor arguments, and it does. The preview tracker follows `onStart` and `onStop`, and I leave it that way, since the preview is still on screen while the camera is suspended. The header comment says the session runs only between `onResume` and `onPause`. That would stay true but become incomplete, so it has to mention the suspension.

Tests should use a view model that records session calls. They should check that a suspend while resumed stops once, that a following pause and resume add no calls, and that lifting the suspension starts once. A suspend made before the fragment is resumed should prevent the first start, and lifting it while paused should start nothing until `onResume`. One test should recreate a suspended fragment and find it still suspended, and one should confirm that the plain resume and pause sequence is unchanged.

@@ -3,8 +3,9 @@
  * rather than to the fragment. When the view is created, it sets the viewport, binds the layout's
  * preview view to the view model, logs preview and surface size changes while the view exists, and
  * copies each bitmap from the preview view into an image view. The camera session runs only
- * between onResume and onPause, and the preview tracker is told of start and stop around onStart
- * and onStop.
+ * between onResume and onPause, and not while the host has suspended it; the suspension is kept in
+ * the saved instance state. The preview tracker is told of start and stop around onStart and
+ * onStop, whether or not the session is suspended.
  */
 package com.yandex.eye.camera.kit
 
@@ -30,20 +31,36 @@
 
     private val binding by viewBinding(EyeCameraPreviewFragmentBinding::bind)
 
+    /** Whether the host keeps the camera session stopped, see [suspendSession]. */
+    var isSessionSuspended: Boolean = false
+        private set
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state, a suspension requested before the fragment was added is kept.
+        if (savedInstanceState != null) {
+            isSessionSuspended = savedInstanceState.getBoolean(STATE_SESSION_SUSPENDED)
+        }
+    }
+
     /**
      * The session is stopped before the superclass pause runs, which mirrors onResume, where it
-     * starts only after the superclass resume.
+     * starts only after the superclass resume. A suspended session is not running, so both skip it.
      */
     override fun onPause() {
-        CameraLogger.log(TAG, "Pausing camera preview")
-        cameraViewModel.stopSession()
+        if (!isSessionSuspended) {
+            CameraLogger.log(TAG, "Pausing camera preview")
+            cameraViewModel.stopSession()
+        }
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        CameraLogger.log(TAG, "Resuming camera preview")
-        cameraViewModel.startSession()
+        if (!isSessionSuspended) {
+            CameraLogger.log(TAG, "Resuming camera preview")
+            cameraViewModel.startSession()
+        }
     }
 
     override fun onStart() {
@@ -77,11 +94,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SESSION_SUSPENDED, isSessionSuspended)
+    }
+
+    /**
+     * Stops the camera session and keeps it stopped across pause, resume and recreation until
+     * [resumeSession] is called. The fragment stays in place. Call on the main thread.
+     */
+    fun suspendSession() {
+        if (isSessionSuspended) return
+        isSessionSuspended = true
+        if (isResumed) {
+            CameraLogger.log(TAG, "Suspending camera session")
+            cameraViewModel.stopSession()
+        }
+    }
+
+    /**
+     * Lifts the suspension. The session starts now if the fragment is resumed, otherwise in the
+     * next onResume. Call on the main thread.
+     */
+    fun resumeSession() {
+        if (!isSessionSuspended) return
+        isSessionSuspended = false
+        if (isResumed) {
+            CameraLogger.log(TAG, "Lifting camera session suspension")
+            cameraViewModel.startSession()
+        }
+    }
+
     private fun prepareSurface() {
         cameraViewModel.bindPreview(binding.previewView)
     }
 
     companion object {
         private const val TAG = "EyeCameraPreviewFragment"
+        private const val STATE_SESSION_SUSPENDED = "session_suspended"
     }
 }
